The splash screen draws its status lines at the fixed points (200,200) and (200,220), whatever the size of the splash image. On a smaller or wider image the text can land far off-centre, get cut off at the right edge, or fall below the window and never show. Long messages are never wrapped.

Status text should always stay inside the image. Long messages should wrap to the image width. The lines should sit together near the bottom edge and never cover the sync URL. Existing calls to setMessage and setMessage2 should keep working unchanged.

Right now paint copies the composed splash picture to the window and may draw the sync URL at (20,40). It then draws message at (200,200) and, if message2 is set, draws it at (200,220). The comment above those calls already says the coordinates are fixed whatever the image size. That is the weakness. The window is exactly the image plus a 20-pixel margin, and the image sits at offset 10 on each side. So the usable text area depends entirely on image.getWidth() and image.getHeight(), and paint ignores both.

Take an image 300 pixels wide and 150 high. The window is 320 by 170. Both status lines have baselines at 200 and 220, below the bottom edge, so neither is ever seen. This happens even though the launcher's "Checking for updates." and "This may take several minutes..." are the only feedback the user gets during a long update. With a narrow image, a message starting at x=200 runs off the right side after a handful of characters. With a large image, the text floats somewhere in the middle for no reason.

I want the status text laid out from the image geometry. The lines should be left-aligned with the sync URL and wrapped to the image width. They should stack upward so the last line sits a small padding above the bottom edge of the image, and they should never climb over the URL. This is a layout rewrite of the text part of paint. The background capture, the Windows frame and the focus-driven rebuild stay as they are.

The margin is the first thing both halves of the class must agree on. It lives in updateSplashPicture as the local extra, set to 20. paint needs the same number to know where the image starts. If I copied 20 into paint, the two would drift apart the first time someone changes the margin. So I lift it into a private static constant EXTRA. I keep the local extra in updateSplashPicture, initialised from the constant, so the arithmetic there stays as it is. I rewrite the comment above it to say that paint relies on the same offset. Next to EXTRA goes a TEXT_PADDING of 10. The image starts at EXTRA/2, which is 10, so a padding of 10 puts the text's left edge at x=20. That is where the URL is already drawn, so the URL and the status lines share one left margin.

The wrapping goes into its own static helper that takes the text, the FontMetrics and a maximum width. It splits on spaces and builds lines greedily. It adds a word when the widened line still fits under stringWidth, and otherwise starts a new line. A word that is wider than the limit on its own still gets a line to itself. I prefer that to breaking inside the word, because these are short human-readable messages and a mid-word break looks worse than slight overflow. Empty pieces from repeated spaces are skipped, so runs of spaces collapse to one. That is a small visible difference for oddly spaced input. An empty message yields no lines at all, which matches today, where drawing "" shows nothing. A null message still fails inside paint, as drawString does today; I am not changing that contract here.

A second helper, drawStatusLines, does the stacking. It collects the wrapped lines of message and then, if message2 is not null, of message2, keeping the existing null check for the second line. The bottom limit is EXTRA/2 + image height − TEXT_PADDING. The first baseline is that bottom minus the font descent minus (number of lines − 1) times fm.getHeight(). Each later line moves down by one line height, so the last line's descenders end exactly at the bottom limit. Using fm.getHeight() instead of the hard-coded 20-pixel step means the spacing follows whatever font the window's Graphics carries.

The stack must not overlap the URL. paint already decides whether the URL is drawn, using the three contains checks, and I leave that condition untouched. When the URL is drawn, I set the top limit to just below its glyphs: y plus the descent plus the leading. When it is not drawn, the top limit is EXTRA/2 + TEXT_PADDING. drawStatusLines works out how many lines fit between that top and the bottom. It keeps the first that many, and never fewer than one, so even a tiny image shows the start of the primary message. I keep the first lines rather than the last because message is the primary status and message2 is the supplementary hint. Truncating from the end therefore loses the least important text.

I considered centring the block, or scaling positions in proportion to the old (200,200) anchor. Centring puts the status over the middle of the artwork, which is exactly where splash images usually carry their logo. Proportional scaling keeps the underlying flaw that nothing bounds the text. Anchoring to the bottom edge inside the image is predictable for any image and never leaves the window.

Here is the 300 by 150 image again, assuming the default font has a height of 15 and a descent of 3. These metrics depend on the platform, so the exact numbers are only illustrative. The bottom limit is 10 + 150 − 10 = 150 and the maximum width is 300 − 20 = 280. Both launcher strings fit on one line each. The baselines come out at 150 − 3 − 15 = 132 and 147, both inside the image at x=20, where before they were at 200 and 220 and invisible. Now take a 600-wide image with a long setMessage text of, say, 800 pixels. The old code starts it at 200 and runs it past the right edge of the 620-wide window. The new code wraps it into lines of at most 580 pixels, and they stack above the bottom padding.

What callers see is this. setMessage and setMessage2 keep their signatures and still repaint. The text is placed differently: lower-left inside the image instead of at 200/200 and 200/220. When message is empty and message2 is set, message2 now takes the bottom line alone instead of sitting 20 pixels below an empty slot. Nothing else in the window changes: the picture, the URL rule and the capture are all the same.

The new code needs FontMetrics from java.awt, and ArrayList and List from java.util. The class imports single names rather than java.awt.*, so java.util.List does not clash with java.awt.List. I also update the header comment, which still promises "one or two status lines", to describe wrapped lines stacked from the bottom edge.

The helpers are private, so a test would pin down wrapLines through a package-level or reflective hook, or by painting into a BufferedImage. The cases are these. An empty string gives no lines. A string that fits gives exactly one line equal to the input. A string whose total width exceeds the limit splits at a space, and every line except over-long single words has stringWidth ≤ maxWidth. A single word wider than the limit comes back alone and unbroken. For placement, painting with a small image should leave every drawn baseline between the top limit and EXTRA/2 + height − TEXT_PADDING. With the URL drawn, no status baseline should be above the URL's descent.

@@ -2,13 +2,15 @@
  * Shows the splash image inside an undecorated window that looks transparent. A 20-pixel margin
  * around the image is filled with a screen capture of whatever lies behind the window. The capture
  * is retaken whenever the window regains focus. paint draws the composed picture, then the sync
- * URL for most hosts, then one or two status lines.
+ * URL for most hosts, then the status lines, wrapped to the image width and stacked upward from
+ * the bottom edge of the image.
  */
 package com.ns.beepop.launcher;
 
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -17,9 +19,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JWindow;
 
 public class  SplashWindow extends JWindow {
+
+    /** Margin in pixels around the image that is filled with the captured background. */
+    private static final int EXTRA = 20;
+    /** Distance in pixels between the status text and the edges of the image. */
+    private static final int TEXT_PADDING = 10;
 
     private BufferedImage image;
     private BufferedImage splash;
@@ -54,19 +64,49 @@
             g.drawImage(splash, 0, 0, null);
 
             int x = 20, y = 40;
+            FontMetrics fm = g.getFontMetrics();
+
+            // Top of the area available to the status lines; moved below the URL when it is drawn
+            int textTop = EXTRA/2 + TEXT_PADDING;
 
             String syncURL = Inuron.SYNC_URL;
 
             // The URL is drawn only when it contains none of the three listed host names.
             if(!syncURL.contains("gps.corp.example") && !syncURL.contains("demo.corp.example") && !syncURL.contains("share.corp.example")) {
                 g.drawString(Inuron.SYNC_URL, x, y);
-            }
-            // Status lines sit at fixed coordinates (200,200) and (200,220), whatever the image
-            // size.
-            g.drawString(message, 200, 200);
-            if(message2 != null) {
-                g.drawString(message2, 200, 220);
-            }
+                textTop = y + fm.getDescent() + fm.getLeading();
+            }
+            drawStatusLines(g, fm, textTop);
+        }
+    }
+
+    /**
+     * Draws message and message2, wrapped to the image width, left-aligned with the URL and
+     * stacked so that the last line ends TEXT_PADDING above the bottom edge of the image.
+     */
+    private void drawStatusLines(Graphics g, FontMetrics fm, int textTop) {
+
+        int left = EXTRA/2 + TEXT_PADDING;
+        int bottom = EXTRA/2 + image.getHeight() - TEXT_PADDING;
+        int maxWidth = image.getWidth() - 2 * TEXT_PADDING;
+        int lineHeight = fm.getHeight();
+
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(wrapLines(message, fm, maxWidth));
+        if(message2 != null) {
+            lines.addAll(wrapLines(message2, fm, maxWidth));
+        }
+
+        // Keep only as many lines as fit between textTop and the bottom edge of the image
+        int maxLines = Math.max(1, (bottom - textTop) / lineHeight);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+
+        int baseline = bottom - fm.getDescent() - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            g.drawString(line, left, baseline);
+            baseline += lineHeight;
         }
     }
 
@@ -85,9 +125,9 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Margin in pixels; the image is drawn at extra/2, which leaves 10 pixels of captured
-        // background on each side.
-        int extra = 20;
+        // The image is drawn at extra/2, which leaves 10 pixels of captured background on each
+        // side; paint relies on the same offset to place the status lines.
+        int extra = EXTRA;
 
         updating = true;
         setSize(new Dimension(width + extra, height + extra));
@@ -128,6 +168,34 @@
         updating = false;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces. A single word wider than
+     * maxWidth gets a line of its own.
+     */
+    private static List<String> wrapLines(String text, FontMetrics fm, int maxWidth) {
+
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
     }
